When several power supplies are selected, the physical power supply panel shows only the first one and gives no hint that there are others. To see where another supply sits, the user must go back and select it alone. Let the user step backwards and forwards through the selected supplies inside the panel, and say which one of how many is shown. A new selection still starts at its first supply, and a single selection looks as it does today. If one of several supplies has no view, the others must stay reachable, so the panel must not vanish then.

The panel receives a whole list of managed objects in init, but reads only aInManagedObjects.get(0). That element supplies the parent from which the view is chosen, and the same get(0) is passed to setHighlight further down. Everything after the first entry is ignored by this code, and nothing on screen says so. The comment beside the read admits as much, so this is a known limit rather than a slip.

Take a selection of three supplies, A, B and C. Under the present lines init removes any earlier view, reads A, builds the view for A's parent and highlights A. B and C leave no trace. What I want is the same first picture, plus a small bar reading "Power supply 1 of 3" with a Previous button that is disabled and a Next button that is enabled. Pressing Next should show B in its own equipment and "Power supply 2 of 3", and pressing it again should show C with Next disabled.

One alternative is to highlight all selected supplies in one view. I decide against it for two reasons. The supplies may have different parents, and a view is initialised with exactly one parent, so one view cannot cover a mixed selection. Also, the only highlighting call I have here is setHighlight with a single object, and whether repeated calls add up or replace each other would have to be checked. Showing one supply at a time needs no assumption about that.

For the same reason I do not try to keep the view when two neighbouring supplies share a parent. It would save building a view, but it would depend on setHighlight being safe to call again on a view that is already initialised, zoomed and attached. Dropping the view and building a fresh one is what a second init already does, so stepping follows a path the class has today.

That leads to the structure. The body of init that drops the old view and builds the new one moves into a private showSupply, which takes the context and an index. init keeps its signature and its call to super.init, remembers the context and the selection, and asks for index 0. The buttons go through stepSupply, which adds minus one or plus one to the remembered index. PanelMeta creates the panel with the no-argument constructor, and that stays as it is.

I keep the selection as a copy in an ArrayList instead of holding the caller's list. Until now the list only matters while init runs, but a button press comes much later, and by then the caller may have refilled or cleared its list. With a copy, the text on the bar and the supply on display cannot drift apart. An empty list still fails on the get with an IndexOutOfBoundsException, after the earlier view has been removed, just as it does now.

The context needs the same treatment. postAddParent takes it as the last step of showing a view, and a step made from a button has to pass the one that came with the selection. I store it in init and hand it back in stepSupply, so postAddParent is called the same way for the second supply as for the first.

The unknown parent is the case that needs most care. At present such a parent calls setVisible(false) on the whole panel, which would take the buttons away too. If B had a parent of that sort, pressing Next from A would make everything vanish and C would be out of reach. So the panel hides itself only when the selection holds a single supply. With several, the view area stays empty and the bar remains. This also applies when the first of several has such a parent: today init hides the panel, and afterwards it leaves it alone with the bar showing.

An unsupported switch model already returns without hiding anything, and that behaviour suits the bar as it stands. Only its comment has to change, because the panel no longer shows nothing in every such case. However, both of these early returns leave the panel field pointing at a view that has been removed and deallocated. The next pass would then deallocate it a second time. That can already happen with repeated inits, but stepping makes it an ordinary sequence, so I set the field to null straight after deallocate.

The bar itself is a plain Swing JPanel with two buttons and a label, wired once in the constructor. I put it in BorderLayout.SOUTH because the view goes into BorderLayout.CENTER, so the layout is probably a BorderLayout. It is attached only when a selection first holds more than one supply, and is made invisible again for a later single selection. With one supply the panel therefore has no visible bar and the view keeps its full space. With several, the bar takes some height at the bottom; whether the view still fits comfortably at its fixed zoom has to be checked on screen.

Stopping at both ends seems clearer to me than wrapping round. The label gives a position, and a disabled button confirms that there is nothing further in that direction. It also keeps the index in range without a separate check: Previous is enabled only when the index is above 0, and Next only when it is below the size minus one. For three supplies the reachable indexes are 0, 1 and 2.

After a step, the component tree has changed while the panel is already on screen, so stepSupply calls revalidate and repaint. I do it there and not at the end of showSupply, because showSupply can return early when there is no view, and in that case the old picture must be cleared as well. I leave the first display to whatever lays the panel out after init today. I also do not make a hidden panel visible again on a later init, since that is a separate question and something outside may control the visibility.

A test should pin down that a selection of one shows no bar, and that one supply with an unknown parent still hides the panel. For three supplies it should check the label and the enabled state of both buttons at each position, and that each step highlights the matching supply. The most valuable case puts a supply with an unknown parent in the middle: the panel stays visible there, the next step shows the third supply, and each view that is dropped is deallocated exactly once. A second init after stepping should start again at the first supply.

@@ -1,8 +1,9 @@
 /*
  * Shows the view of the equipment that holds the selected power supply, with the supply
- * highlighted. Each init first drops the view from the previous init, then picks a new view class
- * from the supply's parent: a chassis, an element by its switch model, a fex or a rack unit, and
- * hides the panel for any other parent.
+ * highlighted. When several supplies are selected, a bar below the view steps through them. Each
+ * supply shown first drops the view shown before it, then picks a new view class from the supply's
+ * parent: a chassis, an element by its switch model, a fex or a rack unit. Any other parent hides
+ * the panel, unless the bar is needed to reach the other supplies.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -25,15 +26,45 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PanelPhysicalPsuImp extends NuPanel {
 	public static final int ID = 5990;
 	private PhysicalViewPanel panel;
+	private Object supplyContext;
+	private List<Mo> supplies = new ArrayList<Mo>();
+	private int supplyIndex;
+	private final JPanel supplyBar = new JPanel();
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JLabel supplyLabel = new JLabel();
 	private static final Report logger = Report.getReport(PanelPhysicalPsuImp.class);
 	/** Constructor */
 	public PanelPhysicalPsuImp() {
 		super(ID);
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aInEvent) {
+				stepSupply(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aInEvent) {
+				stepSupply(1);
+			}
+		});
+		supplyBar.setOpaque(false);
+		supplyBar.add(previousButton);
+		supplyBar.add(supplyLabel);
+		supplyBar.add(nextButton);
 	}
 
 	/**
@@ -58,16 +89,32 @@
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		super.init(aInContext, aInManagedObjects);
-		// The view of an earlier init goes, with its registrations, before the new one is chosen.
+		supplyContext = aInContext;
+		// The buttons read the selection long after init, so it is copied.
+		supplies = new ArrayList<Mo>(aInManagedObjects);
+		showSupply(aInContext, 0);
+	}
+
+	/**
+	 * Show one of the selected supplies in the view of its parent
+	 * 
+	 * @param aInContext
+	 *            Reference to the parent
+	 * @param aInIndex
+	 *            Position of the supply in the selection
+	 */
+	private void showSupply(Object aInContext, int aInIndex) {
+		// The view shown before goes, with its registrations, before the new one is chosen.
 		if (panel != null) {
 			this.remove(panel);
 			panel.deallocate();
+			panel = null;
 		}
 		// 0.57 is the zoom for every view except the chassis one, which sets 0.58.
 		double scale = 0.57;
-		// Only the first selected object is shown; the list must not be empty, since it is read
-		// with no check.
-		final Mo lMo = aInManagedObjects.get(0);
+		// The selection must not be empty, since it is read with no check.
+		final Mo lMo = supplies.get(aInIndex);
+		updateSupplyBar(aInIndex);
 
 		Mo chassisMo = lMo.getParent();
 		if (chassisMo instanceof ChassisMo) {
@@ -84,8 +131,8 @@
 				case MAMMOTH:
 					panel = new PhysicalViewPanelMammoth48Back();
 					break;
-				// For any other switch model init stops here, after the earlier view has already
-				// been removed, so the panel shows nothing.
+				// For any other switch model this stops here, after the earlier view has already
+				// been removed, so no view is shown.
 				default:
 					return;
 			}
@@ -99,14 +146,17 @@
 			panel.setHighlight(lMo);
 			panel.init(chassisMo);
 		} else {
-			// A parent of no known kind hides the whole panel.
-			this.setVisible(false);
+			// A parent of no known kind hides the whole panel, but not when that would take away
+			// the buttons that lead to the other supplies.
+			if (supplies.size() == 1) {
+				this.setVisible(false);
+			}
 			return;
 		}
 
 		panel.setInitialPostion(0, 0);
 		// Whichever branch was taken, the highlight ends up on the selected supply.
-		panel.setHighlight(aInManagedObjects.get(0));
+		panel.setHighlight(lMo);
 		panel.init(chassisMo);
 		panel.zoom(scale);
 		panel.setOpaque(false);
@@ -116,6 +166,27 @@
 		panel.postAddParent(aInContext, this);
 	}
 
+	/** Set the bar to the given position; it is seen only when several supplies are selected */
+	private void updateSupplyBar(int aInIndex) {
+		supplyIndex = aInIndex;
+		boolean several = supplies.size() > 1;
+		if (several && supplyBar.getParent() != this) {
+			this.add(supplyBar, BorderLayout.SOUTH);
+		}
+		supplyBar.setVisible(several);
+		supplyLabel.setText("Power supply " + (aInIndex + 1) + " of " + supplies.size());
+		previousButton.setEnabled(aInIndex > 0);
+		nextButton.setEnabled(aInIndex < supplies.size() - 1);
+	}
+
+	/** Move through the selection; the buttons are disabled at its ends, so the index stays valid */
+	private void stepSupply(int aInStep) {
+		showSupply(supplyContext, supplyIndex + aInStep);
+		// Done here so that a supply without a view also clears the picture of the one before.
+		this.revalidate();
+		this.repaint();
+	}
+
 	@Override
 	public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta) {
 		super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
